The logo screen can be left in two ways with a saved session: the server's reply arrives, or the two-second fallback runs out. The tests barely check what happens when both occur. The setup launch never checks for a second screen, the named launch checks only the moment the logo finishes, and the only reply tested late is a refusal. Please make every launch test that expects a screen prove that it is the only one, even after the logo delay has passed. Also cover a refusal that is not held back and a renamed profile that arrives late.

The logo screen has two exits when a session is saved. One is the reply to the profile request, which leads to setup or to MainActivity, and the other is the fallback that the late-refusal test describes as the 2 s fallback. Two independent triggers for one navigation make a classic double start, so the property worth pinning is that exactly one screen opens, whichever trigger comes first.

The present assertions cover that property only in part. The setup test waits for the logo to finish, checks the IM user and compares the first started activity with SetupUserInfoActivity, then stops. If the fallback also opened MainActivity on top of setup, nothing there would notice, because nobody asks for a second started activity.

The named-profile test does ask, but at the wrong moment. It waits for the cached name to become Beatrix, waits for the logo to finish, and calls assertNull on the next started activity straight away. A fallback still waiting in the main looper has not had its turn at that point, so the assertion says only that nothing has doubled up so far.

An example makes the gap concrete. Suppose the logo forgot to guard its fallback and the reply came 300 ms into the launch. The first started activity is MainActivity, the second query returns null, and the present test passes; the stray start would come at about 2000 ms, after the test has ended. If the looper is moved on by 2100 ms before the second query, the clock reaches at least 2400 ms, the extra start is recorded, and assertNull fails as it should.

So I want a single check that takes the first started activity, compares its class, idles the main looper for 2100 ms, and only then requires that nothing else has started. The order matters. If I idled first, a logo that finished without opening anything and was rescued by its fallback would look correct, and the existing tests would lose the strictness they have today. Reading the first start immediately keeps that.

I choose 2100 ms because the known-bad ANDROID_ID test already uses it to cover the logo delay, and the guest test reaches the same total in steps of 1900 and 200. A full 2100 ms from the moment of the check is more than a pending fallback needs, since it was scheduled earlier, at launch. It runs on the looper's simulated clock, so it should cost little real time.

The check returns the intent it verified. The guest test needs it to build MainActivity from the same intent, and returning it avoids a second way of reading the queue. Its timing stays exact: the null check at 1900 ms is untouched, the first start is still read right after the further 200 ms, and the extra idling comes only after that.

The late-refusal test holds the backend monitor while the logo starts and waits for it to finish, which forces the fallback to win. That is just the arrangement a late but accepted reply needs, so I move it into a shared helper that returns the logo once the monitor is released. Copying the synchronized block would work, but the reason for the lock is subtle and is better explained in one place. The helper stays an instance method that may throw, because it relies on backend and waitFor as the tests do.

Late refusal also gains from the shared check. Today it looks for a second start as soon as the need_relogin toast shows. If the toast were shown first and the navigation posted just afterwards, that would slip through; idling the looper after the toast closes that window too.

Two timings are missing altogether. The first is a refusal that nobody holds back. There the test waits for the toast, then for the logo to finish, and then requires MainActivity once. I do not claim that the refusal itself always performs the navigation: without a lock the reply will probably beat the fallback, but the assertion holds in either order, and so the test does not depend on how quickly the backend answers.

The second is a profile that arrives late. I sign up Dora, rename her to Dorothy on the server, and launch with the reply held. The logo leaves through its fallback, and after the release the saved name must become Dorothy while MainActivity remains the only screen. The name serves two purposes: it shows that a late reply is still put to use, and it tells the test when the reply has been handled. Without such a signal, a null check could pass merely because the reply had not come yet. This expects the logo to store a profile even after it has finished; the late toast suggests its callback still runs then, but that has to be confirmed by running the test.

I leave out a late reply whose profile has no name. There is no equally clear sign that such a reply has been processed, and whether the user should then be taken to setup is a product decision that these tests do not settle. Guessing at it would pin behaviour nobody has chosen. The known-bad device test that expects MainActivity gets the same single-screen check after its own 2100 ms, since a launch without a session should not open two screens either.

Everything stays within the test class and needs no new import, because Intent, Looper and Duration are already in use and a wildcard Class parameter is enough for comparing names. No existing expectation is relaxed. The opening comment should mention the new timings and the single-screen rule, so that whoever adds the next launch case knows to follow it.

@@ -2,8 +2,9 @@
  * Checks where LogoActivity sends a launch and what it signs in on the way. Without a saved
  * session, it opens MainActivity after a delay of about two seconds. With a saved session, it
  * signs in to IM, refreshes the cached profile, and opens setup or MainActivity depending on
- * whether the profile has a name. Further tests cover a server refusal that arrives late and
- * devices whose ANDROID_ID is the known-bad value.
+ * whether the profile has a name. Further tests cover a server refusal that arrives unhindered or
+ * late, a profile that arrives late, and devices whose ANDROID_ID is the known-bad value. A screen
+ * that a launch opens must stay the only one, even after the logo delay has run out.
  */
 package com.lorrelio.sniper.logo;
 
@@ -49,8 +50,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(logo.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(logo.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpenedOnly(logo.get(), MainActivity.class);
         // Without a session there is no IM login.
         assertEquals("", TIMManager.getInstance().getLoginUser());
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -69,8 +69,8 @@
         waitFor(() -> logo.isFinishing());
         // The IM login uses the imUsername from the server's sign-up reply.
         assertEquals(session.getJSONObject("user").getString("imUsername"), TIMManager.getInstance().getLoginUser());
-        assertEquals(SetupUserInfoActivity.class.getName(),
-                shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        // The fallback must not open MainActivity on top of setup.
+        assertOpenedOnly(logo, SetupUserInfoActivity.class);
     }
 
     @Test
@@ -83,10 +83,8 @@
         // refreshes the saved profile instead of keeping it.
         waitFor(() -> "Beatrix".equals(ResProvider.sharePreferences("UserInfo").getString("name", "")));
         waitFor(() -> logo.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
-        // Only one activity is started.
-        assertNull(shadowOf(logo).getNextStartedActivity());
+        // Only one activity is started, by the reply or by the fallback but not by both.
+        assertOpenedOnly(logo, MainActivity.class);
     }
 
     @Test
@@ -95,19 +93,64 @@
         // Replacing the token makes the server refuse the session.
         session.put("token", "expired");
         keepSession(session);
-        final LogoActivity logo;
+        final LogoActivity logo = launchWithReplyHeldPastFallback();
+        // Once the reply is released, the refusal shows as the need_relogin toast.
+        waitFor(() -> logo.getString(R.string.need_relogin).equals(ShadowToast.getTextOfLatestToast()));
+        // The late refusal must not start MainActivity a second time.
+        assertOpenedOnly(logo, MainActivity.class);
+    }
+
+    @Test
+    public void sessionTheServerRefusesUnhinderedOpensMainOnce() throws Exception {
+        JSONObject session = signUp("5550104", "Dan", "1", "2");
+        session.put("token", "expired");
+        keepSession(session);
+        // Nothing holds the reply here, so the refusal can arrive before the 2 s fallback.
+        final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        waitFor(() -> logo.getString(R.string.need_relogin).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> logo.isFinishing());
+        // The refusal and the fallback must not both start MainActivity.
+        assertOpenedOnly(logo, MainActivity.class);
+    }
+
+    @Test
+    public void namedProfileThatArrivesLateIsKeptAndOpensMainOnce() throws Exception {
+        JSONObject session = signUp("5550105", "Dora", "2", "1");
+        keepSession(session);
+        get("updateInfo?name=Dorothy", session.getString("token")); // renamed on another device
+        final LogoActivity logo = launchWithReplyHeldPastFallback();
+        // The late reply still refreshes the saved profile. The new name also shows that the reply
+        // has been handled by the time the started activities are checked.
+        waitFor(() -> "Dorothy".equals(ResProvider.sharePreferences("UserInfo").getString("name", "")));
+        // The fallback has already opened MainActivity, so the reply must not start it again.
+        assertOpenedOnly(logo, MainActivity.class);
+    }
+
+    /**
+     * Launches the logo screen and returns it once it has finished through its fallback. The
+     * server's reply is released only on return.
+     */
+    private LogoActivity launchWithReplyHeldPastFallback() throws Exception {
         synchronized (backend) { // holds the userInfo reply past the 2 s fallback
-            logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+            final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
             // The logo screen finishes while the reply is still held, so it left through its
             // fallback.
             waitFor(() -> logo.isFinishing());
+            return logo;
         }
-        // Once the reply is released, the refusal shows as the need_relogin toast.
-        waitFor(() -> logo.getString(R.string.need_relogin).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
-        // The late refusal must not start MainActivity a second time.
+    }
+
+    /**
+     * Checks that the logo screen has opened the given screen and opens no other, even when a
+     * fallback that is still pending gets its turn. Returns the intent that opened the screen.
+     */
+    private static Intent assertOpenedOnly(LogoActivity logo, Class<?> screen) {
+        // Read before idling, so that a pending fallback cannot stand in for a missing start.
+        Intent opened = shadowOf(logo).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(shadowOf(logo).getNextStartedActivity());
+        return opened;
     }
 
     /** A device that answers the known-bad ANDROID_ID shared by many devices. */
@@ -135,6 +178,6 @@
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // 2100 ms covers the same logo delay as in the first test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(logo, MainActivity.class);
     }
 }
